File exclusion ignores exclude patterns whenever they reach the platform descriptor without a fresh call to setFileExcludePatterns. Patterns added to the list returned by getFileExcludePatterns are never applied. A list that was passed to the setter and changed afterwards also keeps matching against the old compiled set. In those cases files that should be hidden still show up, while export code that reads the same list excludes them, so the two disagree. isFileExcluded should always match against the patterns the list holds at the time of the call. Malformed patterns should still be reported when the setter is called.

Today the descriptor keeps exclusions in two forms: the raw strings in fileExcludePatterns and the compiled Pattern objects in excludePatternsCompiled. Only setFileExcludePatterns builds the compiled form. isFileExcluded reads only the compiled form. Its own comment says it stays null until the setter is called, and that while it is null no file is excluded. The setter's comment admits that the list is kept by reference and that later changes are not seen until it is set again.

That split is a real bug, not just a documented quirk. getFileExcludePatterns hands out the live list, and the field starts as an empty ArrayList. Anything that fills it through the getter leaves excludePatternsCompiled null, and every file passes. Binding frameworks often fill collections that way, and so does code that simply calls add on the returned list. AntExportHelper passes getFileExcludePatterns() along for export, so the export path honours those patterns while the UI path, through isFileExcluded, ignores them. The same descriptor gives two different answers.

Take a concrete case. Code calls getFileExcludePatterns().add(".*\\.bak") on a new descriptor and then asks isFileExcluded("x.bak"). Under the present lines excludePatternsCompiled is null, so the loop is skipped and the answer is false. Second case: setFileExcludePatterns is given a list holding ".*\\.tmp", and then ".*\\.bak" is added to that same list. The present code answers false for "x.bak", because only the tmp pattern was compiled. Under the new lines both cases answer true.

The fix is to make the compiled form follow the list instead of following setter calls. I keep a copy of the strings that the compiled patterns came from, in a new private field. In isFileExcluded I recompile when nothing has been compiled yet, or when the current list is no longer equal to that copy. The copy has to be a real copy. If I stored the reference, equals would compare the list with itself and never notice a change. List.equals compares element by element, so the check costs one pass over a handful of short strings per call. That is cheap next to the regex matching that follows it.

I considered two simpler options. Dropping the cache and compiling on every call would work, but it pays Pattern.compile for every pattern on every file name, and the UI calls this in a loop over directory entries. Making the getter return an unmodifiable view would stop the silent drift, but it would break anything that legitimately fills the list through the getter. That is exactly the use I want to support, and callers of getFileExcludePatterns must keep getting a list they can use as today. A snapshot with an equality check keeps the cache and respects the live list.

The compiling moves into one private helper, shared by the setter and isFileExcluded. The helper builds the new Pattern list and the new snapshot in locals and assigns both fields only after every pattern has compiled. This fixes a smaller flaw in the present setter: when a pattern in the middle of the list is malformed, the old code has already replaced excludePatternsCompiled with a partly filled list before Pattern.compile throws. Later calls then silently apply only the leading patterns. With the new lines the previous compiled set and its snapshot stay as they were, so the next isFileExcluded sees a mismatch, tries again, and throws again. It does not quietly under-exclude.

The setter keeps compiling right away, so a malformed pattern still throws PatternSyntaxException from setFileExcludePatterns, as its comment promises. A null argument still becomes an empty list. One difference a caller can notice: a malformed pattern added through the getter now surfaces as an exception from isFileExcluded, where before it was ignored like any other pattern added that way. I think that is right, because the alternative is to keep ignoring the configuration. Null entries already made the setter throw NullPointerException, and they now do the same on that path.

Two comments become false and need mending: the setter's note that list changes go unseen, and the remark in isFileExcluded that nothing is excluded before the setter runs. The fields and the getter get short comments saying that the list is live and what the snapshot is for. Because of the null-or-stale check, the null guard around the matching loop in isFileExcluded goes away. After the check, excludePatternsCompiled is never null. fileExcludePatterns itself cannot be null either: it starts as an empty list and the setter replaces null with an empty one.

The default case keeps its behaviour. A descriptor that never receives patterns compiles an empty list on the first isFileExcluded call and answers false, as before. Matching stays whole-name through matches(), and the order of the patterns is still the list order, so the first hit still returns true.

A test should cover the getter-add case and the add-after-set case above, both expecting true for "x.bak". It should also check that removing a pattern from the live list takes effect on the next call. For the failure path, a test should set a valid list, append a malformed pattern through the getter, and expect isFileExcluded to throw on each call rather than fall back to a partial match. A last check should confirm that a descriptor with no patterns still excludes nothing.

@@ -83,8 +83,22 @@
      */
     private String defaultRole4Editibility;
     
+    /**
+     * Regular expressions matched against file names by isFileExcluded. The list is live: entries
+     * added to the list returned by getFileExcludePatterns are picked up as well.
+     */
     private List<String> fileExcludePatterns = new ArrayList<String>(); 
+    
+    /**
+     * Compiled form of fileExcludePatterns.
+     */
     private List<Pattern> excludePatternsCompiled;
+    
+    /**
+     * Copy of the pattern strings excludePatternsCompiled was built from, used to notice when
+     * fileExcludePatterns has changed since the last compilation.
+     */
+    private List<String> compiledPatternSources;
     
     /**
      * Getter for extension URI.
@@ -326,27 +340,28 @@
 		this.jbossJndiPort = jbossJndiPort;
 	}
 
+	/**
+	 * Returns the live list of exclude patterns. Changes made to it are seen by isFileExcluded,
+	 * which recompiles the patterns when the list content differs from what was compiled last.
+	 */
 	public List<String> getFileExcludePatterns() {
 		return fileExcludePatterns;
 	}
 
 	/**
-	 * Patterns are compiled here once; a malformed pattern makes Pattern.compile throw, and a null
-	 * list becomes an empty one.
+	 * Patterns are compiled here right away, so a malformed pattern makes Pattern.compile throw,
+	 * and a null list becomes an empty one.
 	 */
 	public void setFileExcludePatterns(List<String> fileExcludePatterns) {
 		if (fileExcludePatterns == null) {
 			this.fileExcludePatterns = new ArrayList<String>();
 		} else {		
-			// The list is kept by reference, so later changes to it are not seen by isFileExcluded
-			// until it is set again.
+			// The list is kept by reference; later changes to it are picked up by isFileExcluded,
+			// which recompiles whenever the content differs from what was compiled last.
 			this.fileExcludePatterns = fileExcludePatterns;
 		}		
 		
-		excludePatternsCompiled = new ArrayList<Pattern>();
-		for (String patternStr: this.fileExcludePatterns) {
-			excludePatternsCompiled.add(Pattern.compile(patternStr));
-		}
+		compileExcludePatterns();
 		
 	}
 	
@@ -355,15 +370,31 @@
 	 * work and "bak" does not match "x.bak".
 	 */
 	public boolean isFileExcluded(String fileName) {
-		// Stays null until setFileExcludePatterns is called, and then no file is excluded.
-		if (excludePatternsCompiled != null) {			
-			for (Pattern pattern: excludePatternsCompiled) {
-				if (pattern.matcher(fileName).matches()) {
-					return true;
-				}
+		// Recompiles when the pattern list has been changed since it was last compiled, including
+		// when it was filled through getFileExcludePatterns without the setter ever being called.
+		if (excludePatternsCompiled == null || !this.fileExcludePatterns.equals(compiledPatternSources)) {
+			compileExcludePatterns();
+		}
+		for (Pattern pattern: excludePatternsCompiled) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Compiles fileExcludePatterns and remembers a copy of the strings it was compiled from. A
+	 * malformed pattern makes Pattern.compile throw and leaves the previous compiled patterns in place.
+	 */
+	private void compileExcludePatterns() {
+		List<String> sources = new ArrayList<String>(fileExcludePatterns);
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		for (String patternStr: sources) {
+			compiled.add(Pattern.compile(patternStr));
+		}
+		excludePatternsCompiled = compiled;
+		compiledPatternSources = sources;
+	}
+	
 }
